Opening a link in the desktop browser fails whenever the URL contains a character that a URI forbids, such as a space in a file name, a `|` in a query or a stray `%`. `java.net.URL` accepts these and people meet such links all the time, yet `display` throws a `BrowserException` and no page opens.

Such links should open, with only the offending characters percent-encoded. Escapes already present must not be encoded twice, and URLs that work today must reach the desktop unchanged. A URL with an invalid host part should still fail as it does now.

The weak spot is the last step of `display`. It looks up the desktop object and hands it `url.toURI()`. That conversion is strict: it parses the text of the URL as a URI and throws `URISyntaxException` when a character is not allowed. The existing comment says as much, and the surrounding catch turns the exception into a `BrowserException`. So the link is lost before the desktop is asked to do anything.

The two classes disagree about what is acceptable. `URL` does hardly any checking of path, query or fragment, so an object holding a space or a pipe is easy to build. `URI` follows the grammar and refuses it. A caller of `display` holds a perfectly ordinary `URL` and has no hint that it is about to be rejected. Since `DesktopBrowser` is the one that needs a `URI`, bridging that gap belongs here and not in each caller.

Take a URL whose path is `/my report.html`. Under the present lines `url.toURI()` throws at the space and the caller gets a `BrowserException`. With the new conversion the first attempt fails in the same way, the path is rebuilt as `/my%20report.html`, and the resulting URI goes to the desktop. A query of `q=a|b` likewise becomes `q=a%7Cb`.

The plain conversion stays the first attempt, and escaping happens only after it fails. That is the cheapest way to guarantee that every URL that works today yields exactly the same URI. Escaping everything up front would force me to argue that my character rules never alter a valid URL; with the fallback that question does not arise.

The obvious shortcut is the `URI` constructor that takes scheme, authority, path, query and fragment separately and quotes what is illegal. I reject it because it always quotes the percent sign. A path of `/a%20b c` would come out as `/a%2520b%20c`, which names a different resource. Mixed input like that is exactly what half-encoded links look like, so I want `/a%20b%20c` and need a small escaper of my own.

`URLEncoder` is no better a fit. It is meant for form data, so it writes a space as `+` and would also encode the slashes of a path. Taking only its output for single characters would still need a special case for the space, at which point it saves nothing over encoding the bytes directly.

The percent sign needs its own rule. When two hexadecimal digits follow, it is an existing escape and stays. Otherwise it is a literal and becomes `%25`, so `/100% done` turns into `/100%25%20done`. There is an unavoidable ambiguity when a literal percent happens to precede two hex digits, but `URI` itself reads that as an escape, so keeping it agrees with the class I am feeding. I check the digits against an ASCII list, because `Character.digit` also accepts digits from other scripts, which `URI` does not.

The legal punctuation differs by position. Square brackets are allowed in a query or fragment but not in a path, so one shared set would either leave an illegal path or rewrite legal query text. I therefore split the file part at its first question mark and use two sets, the second extending the first. A second `#` inside the fragment is in neither set and becomes `%23`, which is what makes such a URL parse.

Characters outside ASCII mostly need no work, because `URI` accepts them unless they are spaces or control characters. I mirror that rule, so an accented letter passes through while a no-break space is written as `%C2%A0` from its UTF-8 bytes. Surrogates count as neither space nor control, so they are never encoded one half at a time, and going character by character is safe.

The authority is copied as it is. Escaping a space in a host name could produce something the parser tolerates as an authority but that no longer describes a real host, and the user would see a baffling failure in the browser instead of a clear one here. When the escaped text is still invalid, I rethrow the first `URISyntaxException`, since its message refers to the URL the caller passed and not to my rewritten version. It is then wrapped in `BrowserException` just as it is now.

Nothing changes in how the class is used. `CompoundBrowserFactory` creates it with `new DesktopBrowser()`, and the new pieces are private static helpers and constants, so that call keeps compiling. The signature of `display` stays too. The one difference a caller can see is that some URLs that used to throw now reach the desktop. The class comment describes the conversion as a plain one, so it has to mention the escaping, and the comment inside `display` has to say that the exception now remains only for URLs that escaping cannot repair.

Tests should pin the conversion and not a real desktop, which would probably mean observing the argument passed on to the invoked method. The cases I would want are a valid URL giving a result equal to `url.toURI()`, a space in the path, an existing `%20` next to a raw space, a lone percent at the very end, brackets in the path against brackets in the query, and a second `#`. One more should use a host containing a space and check that the `BrowserException` still carries the first syntax error as its cause, provided that exception exposes it.

@@ -3,15 +3,24 @@
  * with every call going through MethodInvoker. isAvailable checks three things in order: a static
  * Boolean-returning method on the loaded class, an instance obtained from a second static method,
  * and a support query on that instance that takes an enum constant found by name. display repeats
- * the instance lookup and passes the URL converted to a URI.
+ * the instance lookup and passes the URL converted to a URI. Where the plain conversion fails, the
+ * characters that a URI forbids after the authority are percent-encoded first.
  */
 package com.elrorio.util.browser;
 
 import com.elrorio.util.reflection.MethodInvoker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class DesktopBrowser implements Browser {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Punctuation that java.net.URI accepts unescaped in a path.
+    private static final String PATH_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+    // A query, with its leading question mark, and a fragment may hold these as well.
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
     private static final String[] strings;
 
     /**
@@ -41,13 +50,77 @@
         try {
             Class<?> desktopClass = Class.forName(strings[1]);
             Object desktop = MethodInvoker.invoke(desktopClass, strings[0]);
-            // url.toURI throws URISyntaxException for a URL that is not a valid URI; like
-            // reflection failures, it is wrapped in BrowserException.
-            MethodInvoker.invoke(desktop, strings[2], url.toURI());
+            // toUri throws URISyntaxException for a URL that escaping cannot turn into a valid
+            // URI; like reflection failures, it is wrapped in BrowserException.
+            MethodInvoker.invoke(desktop, strings[2], toUri(url));
         }
         catch (Exception e) {
             throw new Browser.BrowserException(e);
         }
+    }
+
+    // A URL that already is a valid URI is converted as it stands; only others are escaped.
+    private static URI toUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        }
+        catch (URISyntaxException e) {
+            try {
+                return new URI(escapeUrl(url));
+            }
+            catch (URISyntaxException stillInvalid) {
+                // The first exception describes the URL that the caller passed.
+                throw e;
+            }
+        }
+    }
+
+    // The authority is copied unescaped, so an invalid host is still rejected.
+    private static String escapeUrl(URL url) {
+        StringBuilder text = new StringBuilder(url.getProtocol()).append(':');
+        String authority = url.getAuthority();
+        if (authority != null && authority.length() > 0) {
+            text.append("//").append(authority);
+        }
+        String file = url.getFile();
+        int queryStart = file.indexOf('?');
+        int pathEnd = queryStart < 0 ? file.length() : queryStart;
+        appendEscaped(text, file.substring(0, pathEnd), PATH_PUNCTUATION);
+        appendEscaped(text, file.substring(pathEnd), QUERY_PUNCTUATION);
+        if (url.getRef() != null) {
+            text.append('#');
+            appendEscaped(text, url.getRef(), QUERY_PUNCTUATION);
+        }
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String part, String punctuation) {
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c == '%' ? isEscape(part, i) : isLegal(c, punctuation)) {
+                text.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                text.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+    }
+
+    // A percent sign without two hex digits after it is a literal one.
+    private static boolean isEscape(String part, int index) {
+        return index + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
+    }
+
+    private static boolean isLegal(char c, String punctuation) {
+        if (c >= 0x80) {
+            // java.net.URI accepts other non-ASCII characters, surrogates included.
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || punctuation.indexOf(c) >= 0;
     }
 
     // Single-character strings get an extra XOR before decoding.
